Editing a profile today means saving one field per request. A screen that changes several fields at once, such as a nickname together with an industry, has to fire one request per field. It then gets a separate success or failure message for each. It can end up with only some of the fields saved, with no single result to show the user. We want a way to save several profile fields of the current user in one request and get one reply. The existing single-field save must keep working and keep reporting the saved field name exactly as it does now.

The current saveUserInfo takes one key and one value and puts them into a fresh HashMap<String, Object>. It posts that map to "URL_RESTFUL_USER" with the current uid as the single path id. On success it puts the key into the bundle as "type" and sends message 112. On failure it sends message 111 with the bundle that ActivityBundleUtil.putDataToBundle builds from the error code and text. The request body is already a map, so the one-field limit comes only from the method's signature, not from the request itself. Nickname editing calls it with "nickname", the contact screen with "industry", and the generic input screen with whatever type it was opened for.

Because of that signature, a caller that edits several fields must chain calls. Every call is its own POST and its own 112 or 111 message, and the handler cannot tell which reply closes the batch. If the second request fails after the first succeeded, the profile is left half updated. The wanted behaviour is one request carrying all fields and one reply.

I add an overload saveUserInfo(Map<String, String> fields) that holds the request logic. The existing two-argument method keeps its name and parameters so every current caller compiles unchanged. It builds a one-entry LinkedHashMap from key and value and delegates to the overload. I considered the opposite direction, where the map version loops over the single-field method, but that keeps the many-requests problem the task is about. I also considered a varargs of alternating keys and values. A map is clearer, and it matches the Map<String, Object> the post call already takes.

Inside the overload the body is built with new HashMap<String, Object>(fields). That is the same map type as before, now filled with every entry. The field names are copied into a final ArrayList<String> at call time. Both copies are snapshots, so a caller that reuses or clears its map after the call does not change what is posted or what the reply reports. LinkedHashMap is already imported and ArrayList too, so no new imports are needed.

The success reply must stay compatible. Handlers of 112 probably switch on "type" to decide which field was saved. So "type" is still set, to the first name in the caller's iteration order. For a single-field save that is exactly the key passed in, as before. In addition the full list goes under "types" via putStringArrayList, which is the one new thing a 112 handler can notice. Callers that want a predictable "type" for a batch should pass a LinkedHashMap. The failure path, the loading flag true, the uid path id and the request tag context.getClass().getName() stay as they are, because those lines are not touched.

An empty or null map is an edge case the single-field method never had. Posting an empty body to the user resource would at best do nothing. At worst it would be treated by the server in some unknown way. And types.get(0) would throw inside the success callback. So the overload returns before building any request when fields is null or empty, and no handler message is sent. I say so in a comment, since a caller waiting for 112 or 111 would otherwise wait forever. Null values inside the map are passed through just as the old method passed a null value through, so nothing changes for those.

Take saveUserInfo("nickname", "abc") as an example. Today the body is {nickname=abc} and message 112 carries type "nickname". With the new lines the body is the same single entry, 112 carries type "nickname", and types is ["nickname"]. Now take a batch: a LinkedHashMap with nickname "abc" then industry "7". Today this needs two calls, gives two POSTs with {nickname=abc} and {industry=7}, and gives two 112 messages typed "nickname" and "industry". With the new overload it is one POST whose body holds both entries. The single 112 message has type "nickname" and types ["nickname", "industry"].

One thing still has to be checked against the server: that the user resource accepts several fields in one POST body. Since it already takes the fields as named body parameters, it probably does. I change nothing about the parameter names or the endpoint, so single-field saves remain byte for byte what they are today.

A test should pin down several things. A single-field save posts exactly one entry and reports type equal to the key. A multi-field save posts all entries in one request and reports the first key as type and all keys, in order, as types. An empty map sends no request and no message. Mutating the caller's map after the call does not change the posted body or the reported types.

The old comment about each profile edit being a separate request becomes false, so it is replaced. The replacement says the fields are posted together, and the comment at the "type" echo now explains both keys. The class comment about handler and context having to be set still holds for both overloads, since the overload still uses handler in the callbacks and context for the request tag.

@@ -256,10 +256,29 @@
      */
     public void saveUserInfo(final String key, String value)
     {
-        // Only the single given field is posted, so each profile edit is a separate request
-        // against the current user's resource.
-        Map<String, Object> keyValue = new HashMap<String, Object>();
-        keyValue.put(key, value);
+        // A single field is saved as a one-entry batch, so the reply still echoes it as "type".
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(key, value);
+        saveUserInfo(fields);
+    }
+
+    /**
+     * 批量保存用户信息
+     *
+     * @param fields 字段名到字段值的映射，全部字段在同一个请求中提交
+     */
+    public void saveUserInfo(Map<String, String> fields)
+    {
+        // Nothing to save means no request is sent and the handler gets no message at all.
+        if (fields == null || fields.isEmpty())
+        {
+            return;
+        }
+        // All given fields are posted together against the current user's resource, so a form
+        // that edits several fields needs one request and gets one reply. Both the body and the
+        // name list are copies, so later changes to the caller's map do not affect this request.
+        Map<String, Object> keyValue = new HashMap<String, Object>(fields);
+        final ArrayList<String> types = new ArrayList<String>(fields.keySet());
         Bundle bundle = new Bundle();
         OkHttpResponseCallback okHttpCallBack = new OkHttpResponseCallback(new ResultCallback()
         {
@@ -267,9 +286,11 @@
             @Override
             public void onSuccess(JSONObject response)
             {
-                // Echoing the field name as "type" lets the handler of message 112 know which
-                // field was saved.
-                bundle.putString("type", key);
+                // Echoing the first field name as "type" lets the handler of message 112 know
+                // which field was saved, as for a single-field save; "types" lists every saved
+                // field name in the caller's iteration order.
+                bundle.putString("type", types.get(0));
+                bundle.putStringArrayList("types", types);
                 AppUtils.sendMessage(handler, 112, bundle);
             }
 
